While scrubbing with a ready thumbnail cache, the viewer sees a picture but no time. The popup preview replaces the text label entirely, so the exact target position is unknown until the scrub ends.

Let a subclass supply an optional text view for its popup, overridable as `previewTimeLabel`. It should show the same text the ordinary label would show for that position, including the wall-clock form for time-shifted streams, and be correct from the moment the popup appears. Controllers that supply no such view must behave as they do today, and the ordinary label must keep its text and placement.

In `onPositionUpdated`, the first thing that matters is whether the preview provider is ready. If it is, the method calls `updatePreview`, starts a thumbnail load and returns early. The existing comment says so directly: the popup preview replaces the text label entirely. The code that produces a time comes after that return, so with thumbnails available nobody formats the position at all. A thumbnail helps to recognise a scene, but it does not tell the viewer which minute the mark is on.

The text itself is not a trivial `formatTime(position)`. The code first works out `isTimeShifted` from the fragment, and it uses wall-clock labels only for streams that are time-shifted and not seekable. A popup label that called only `formatTime` would therefore disagree with the ordinary label on exactly those streams. Whatever I add has to go through the same decision and the same formatting, which means that the formatting has to become reachable from the thumbnail path.

The current block does two jobs for `timeLabel`: it sets the text, and then it sets `leftMargin` so that the label is centred on the position mark. Only the first job suits a label inside the popup. The popup is anchored as a whole, so a margin derived from `positionMarkLocation` would push its inner text view sideways. I separate the two: `writeTime` takes a text view and a position and only writes the text, while `onPositionUpdated` keeps the margin work for `timeLabel`.

A simpler option would be to drop the early return and let `timeLabel` update alongside the popup. I reject it because it changes what every existing controller puts on screen, and the ordinary label could well collide with the popup, since both follow the mark. A boolean option for that would avoid the surprise, but it still could not put the time inside the popup. An overridable view fits this class better, because subclasses already supply `thumbnailView` and `popup` in the same way.

The new `previewTimeLabel` is `open` with a getter that returns null, and is not abstract. `DayLabels` extends this controller and forwards to `attach` and `detach`, so an additional abstract member would stop it from compiling. With the null default, `writeTime` reaches its `null -> return` branch and writes nothing, so the thumbnail path still shows the popup and loads the bitmap as before. A subclass that wants the time overrides one property and has nothing else to call.

I keep `writeTime` inside the `positionMarkListener` object, next to the code that uses it. `formatTime` is called there today without a qualifier, and it is probably a package-level function, but leaving the call in the same scope means that I do not depend on this. It also leaves the branches that build the text, including the one that combines a weekday name with `startTime`, exactly where they are. Both labels then share one implementation, and a later change to the wording reaches both.

`onScrubStart` needs a call as well. It shows the popup on its own, and if only `onPositionUpdated` wrote the text, the popup could open with the time left over from the previous scrub, or blank on the first one. I write the time just before `popup.show(timeBarCache)`, so the first visible frame is right. In `onPositionUpdated` I write it before `updatePreview` for a related reason: that function probably shows a visible popup again to move it, and the new text should already be in place if its width matters.

Take a ready provider and a scrub that starts at position 600,000 and moves to 660,000. Under the present lines, both callbacks refresh the preview and load a bitmap, and no text view is touched. Under the new lines, a supplied `previewTimeLabel` receives the text for 600,000 before the popup is shown and the text for 660,000 on the move. The text does not wait for the bitmap, so it stays current even when a thumbnail loads slowly.

For the ordinary label the result has to be identical. With no ready provider, a mark at 200 and a label width of 80 give a `leftMargin` of 160 both before and after, and a mark at 20 gives 0 because of the clamp. If either `timeLabel` or `timeBar` is null, the method still returns without writing anything. The text is still assigned before the margin is computed, so the order of the two view updates is also unchanged.

A test should use a subclass that supplies `previewTimeLabel` and a ready provider, and check that its text is set by `onScrubStart` and changes with `onPositionUpdated`, while `timeLabel` stays untouched. The same position with an unready provider should give `timeLabel` the same text, which pins down the shared formatting for seekable streams. A time-shifted, non-seekable case needs some tolerance, because its text depends on the current clock. One more case should leave the property at its default and confirm that the popup still appears without an exception.

@@ -2,7 +2,8 @@
  * Drives a seek-bar thumbnail popup and a time label for a player. attach stores the player
  * fragment, time bar and label and registers the listeners; detach unregisters them and dismisses
  * the popup. When the player's bitmap cache is ready, scrubbing requests thumbnails and shows the
- * anchored popup; otherwise it writes a formatted time into the label under the position mark.
+ * anchored popup, with the time in previewTimeLabel if there is one; otherwise it writes a
+ * formatted time into the label under the position mark.
  * thumbnailListener discards stale bitmaps, and updatePreview then repositions the popup and
  * resizes thumbnailView. Subclasses supply the views, the label formats and the popup.
  */
@@ -49,9 +50,10 @@
         override fun onPositionUpdated(position: Long) {
             val provider = getPreviewProvider(this@SeekPreviewController)
 
-            // With a ready thumbnail cache, the popup preview replaces the text label entirely and
-            // the method returns early.
+            // With a ready thumbnail cache, the popup preview replaces timeLabel entirely and the
+            // method returns early; the time goes into the popup's own label, if it has one.
             if (provider != null && provider.isReady) {
+                writeTime(previewTimeLabel, position)
                 updatePreview(this@SeekPreviewController, null)
 
                 // apply returns the cache itself, so loadingId is the cache; the block records the
@@ -61,6 +63,25 @@
                 return
             }
 
+            val textView = timeLabel ?: return
+            val timeBar = timeBar ?: return
+
+            writeTime(textView, position)
+
+            val params = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Centers the label on the position mark and clamps it at the left edge: a mark at
+                // 200 with a label width of 80 gives margin 160, and a mark at 20 gives 0.
+                leftMargin = max((timeBar.positionMarkLocation - textView.width / 2f).toInt(), 0)
+            }
+
+            textView.layoutParams = params
+        }
+
+        /**
+         * Writes the text for the given bar position into textView and leaves its layout alone.
+         * Shared by timeLabel and previewTimeLabel, so both always read the same.
+         */
+        private fun writeTime(textView: TextView?, position: Long) {
             val renderer = playerFragment
             // Wall-clock labels are used only for streams that are time-shifted and not seekable.
             val isTimeShifted = if (renderer != null && renderer.isTimeShifted && !renderer.isSeekable) {
@@ -69,7 +90,7 @@
                 false
             }
 
-            when (val textView = timeLabel) {
+            when (textView) {
                 null -> return
                 else -> {
                     val timeBar = timeBar ?: return
@@ -104,15 +125,6 @@
                     } else {
                         formatTime(position)
                     }
-
-                    val params = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Centers the label on the position mark and clamps it at the left edge: a
-                        // mark at 200 with a label width of 80 gives margin 160, and a mark at 20
-                        // gives 0.
-                        leftMargin = max((timeBar.positionMarkLocation - textView.width / 2f).toInt(), 0)
-                    }
-
-                    textView.layoutParams = params
                 }
             }
         }
@@ -124,6 +136,8 @@
 
             if (provider != null && provider.isReady) {
                 updatePreview(this@SeekPreviewController, null)
+                // Written before the popup opens, so it never shows the time of an earlier scrub.
+                writeTime(previewTimeLabel, pos)
                 popup.show(timeBarCache)
 
                 val loadingId = playerFragment?.mediaProvider?.bitmapCache?.apply { pendingRequestId = this.getPosition(pos) }
@@ -177,6 +191,14 @@
     }
 
     abstract val thumbnailView: ImageView?
+
+    /**
+     * Optional label inside the popup that shows the scrubbed time next to the thumbnail. Only its
+     * text is set; its placement is up to the popup's layout. Null shows the thumbnail alone.
+     */
+    open val previewTimeLabel: TextView?
+        get() = null
+
     abstract val todayLabel: String
     abstract val yesterdayLabel: String
     abstract val popup: AnchoredPopup
